Once a download starts, nothing can stop it. `DownloadFileUtils.download` returns nothing, so a screen that closes or a user who changes their mind has no way to end the transfer. It runs to the end in the background and keeps the connection busy.

Callers should be able to cancel a running download at any time. A cancelled download should be reported through the existing `onDownloadFailed()` callback. Whenever a download is cancelled or breaks off part way, no half-written file should be left under the save directory, where it could pass for a finished one.

Today `download` builds a request, calls `client.newCall(request).enqueue(...)` and returns `void`. The `Call` object, the only thing OkHttp offers for stopping a request, is created and dropped in the same expression. The caller gets nothing back. After the response arrives, the callback streams the body to the file in 8192-byte chunks until `in.read(buf)` returns -1. No outside signal can end that loop early.

There is a second, related weakness in the error path. The `FileOutputStream` is opened on the final file name before any byte arrives, and that truncates an existing file of the same name. If a read throws half way, the catch prints the stack trace and calls `onDownloadFailed()`, but the truncated, partly written file stays on disk under the real name. With cancellation added, this gets more likely, because breaking off mid-stream becomes a normal event rather than a rare network error. So the two belong together: cancelling is only clean if it leaves no truncated file behind.

The plainest way to give callers control is to hand them the `Call` itself. I change the return type from `void` to `Call`, keep the created call in a local named `downloadCall`, enqueue it, and return it. The one existing caller, in the prepare-lesson screen, invokes `download(...)` as a statement and ignores any result, so it compiles and behaves exactly as now. I considered a separate cancel method keyed by URL, or a cancelled flag in the class. Both would need shared mutable state in a utility that today holds only the shared client. A stored map of running downloads would also leak entries if a caller forgot them. Returning the `Call` puts no state in the class and uses OkHttp's own, thread-safe `cancel()`.

I name the local `downloadCall` rather than `call`. The callback methods already take a parameter named `call`, and although shadowing would compile inside an anonymous class, it would be confusing to read. The parameter and the local are the same object anyway, so inside the callback I keep using `call.isCanceled()`.

A cancel can land at three moments, and each needs an answer. Before the response arrives, OkHttp itself delivers `onFailure` with an IOException, so the listener already gets `onDownloadFailed()`. Only the comment there needs to say this. If the cancel races with the response, `onResponse` may still be called. So I add `call.isCanceled()` to the existing failure condition, which closes the response and reports failure before any file is opened. During streaming, OkHttp usually makes the next read throw once the call is cancelled. But chunks already buffered can still come back from `read`, so I check `call.isCanceled()` at the top of each loop pass and throw an IOException there. That sends the cancel through the same catch and finally blocks as a real read error, so the response is still closed in `finally`.

I deliberately keep `onDownloadFailed()` as the signal for cancellation instead of adding a new listener method. Adding an abstract method to `DownloadListener` would break the anonymous implementation the caller already has. A default method would need newer Android API levels than this code may target.

In the catch block I delete the file before reporting failure. Try-with-resources closes `out` before the catch body runs, so the delete does not fight an open handle. I guard it with `file.isFile()`. If opening the stream failed because something other than a regular file sits at that path, for example a directory, nothing is removed. One edge remains. If the stream fails to open on an existing regular file, that older copy may now be deleted. But a successful open would have truncated it anyway, so no complete older file is really being protected there. The delete also covers plain network read errors, not only cancels. A caller that used to find a truncated file after `onDownloadFailed()` now finds none. That is the point of the change, and the task says so.

Take an example. The server announces 8192 bytes, the first read returns 4096, and the caller cancels. Today the caller cannot cancel at all. If the connection dies at that point instead, `onDownloading(50)` has fired, the catch calls `onDownloadFailed()`, and a 4096-byte file remains under the URL's last path segment. With the new lines, the caller calls `cancel()` on the returned call. The next pass sees `isCanceled()` true and throws, the file is deleted, `onDownloadFailed()` fires once, and the response is closed. An uncancelled download of the same 8192 bytes behaves as now: progress 50, then 100, then `onDownloadSuccess` with the absolute path.

The file header comment, the class Javadoc and the new method Javadoc all need to state that the returned `Call` can be cancelled and that no partial file is kept. The failure-condition and `onFailure` comments must mention cancellation so they stay true.

A test should pin down four things. The method returns a non-null call. Cancelling before the response yields exactly one `onDownloadFailed()` and no file. Cancelling after the first chunk of a slow body yields one failure, no `onDownloadSuccess`, and no file left in `saveDir`. A normal download still ends in `onDownloadSuccess` with the complete file.

@@ -2,6 +2,8 @@
  * Downloads a URL asynchronously with one shared OkHttp client and streams the body into a file
  * under saveDir. The file is named from the URL's last path segment. Progress, success and failure
  * go to a DownloadListener, called on OkHttp's background thread rather than the UI thread.
+ * The returned Call can be cancelled at any time. A cancelled download is reported as a failure
+ * and, like any download that breaks off part way, leaves no partly written file behind.
  */
 package com.ralvirix.common;
 
@@ -19,26 +21,33 @@
 
 /**
  * 文件下载：保存到saveDir下，文件名取url最后一段
+ * 返回Call，调用cancel()可取消下载；取消或中途失败时不保留残缺文件
  */
 public class DownloadFileUtils {
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void download(String url, String saveDir, DownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Calling cancel() on it stops the transfer.
+     * The listener then gets onDownloadFailed(), and any partly written file is deleted.
+     */
+    public static Call download(String url, String saveDir, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures, such as no connection or a timeout, end here without
-                // touching the file system.
+                // Network-level failures, such as no connection or a timeout, and a cancel that
+                // comes before the response, end here without touching the file system.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure. The response is closed
-                // first so the connection is released.
-                if (!response.isSuccessful() || body == null) {
+                // A non-2xx status or a missing body counts as failure, and so does a cancel that
+                // races with the response. The response is closed first so the connection is
+                // released.
+                if (!response.isSuccessful() || body == null || call.isCanceled()) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -54,6 +63,11 @@
                     long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Stop between chunks once the call is cancelled. Already buffered data
+                        // can still be returned by read, so the flag is checked here as well.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -67,6 +81,12 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whether the read failed or the call was cancelled, the file holds only part
+                    // of the body. The stream is already closed here, so it can be removed rather
+                    // than left looking complete.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Closes the response on both success and IO failure.
@@ -74,6 +94,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     private static String getNameFromUrl(String url) {
